Each remote user gets their own player, but there is no way to turn one user down, boost a quiet one, or mute them without stopping playback and losing the buffered stream. The loudness reported for a user also cannot reflect any such adjustment. Please add a per-user playback level: 1 means unchanged, 0 means silent, with moderate amplification allowed. Loud samples must clip instead of wrapping around. The reported current volume should match what is actually played. Nothing should change for callers that never set a level.

Right now the play loop in startPlay takes each chunk returned by audioBuffer.popData(minBufferSize), computes _volume from it with getVolume, and hands it to audioTrack.write unchanged. When nothing is buffered it writes zeroBuffer and sets _volume to 0. Nothing between popData and write can change a chunk's level. The only control a caller has over one user's audio is stopPlay, which ends the thread and releases the track. That is far too coarse for "make this person quieter" or "mute this person for a moment".

The level belongs in this class because each HDAudioElement is the player for one user, and the loop is the only place where that user's PCM passes through on its way to the track. I want a volatile float _gain that defaults to 1.0f, with a setGain/getGain pair. The field has to be volatile for the same reason isPlaying is: the caller sets it and the play thread reads it. The loop reads it once per pass into a local, so one chunk is scaled with one consistent value.

I could have used AudioTrack's own volume setting, but then _volume, which is documented as the volume most recently written to the audiotrack, would no longer describe what the user actually hears. Scaling the samples keeps getCurrentVolume honest and puts clipping under this class's control. That matters because getVolume is also used on its own by the video player and by tests, so the PCM conventions here are shared. The scaling lives in a static applyGain(byte[] pcm, float gain) next to getVolume, so a test can call it directly the same way the support code already calls getVolume.

applyGain decodes samples exactly the way getVolume does. Each sample is little-endian: the low byte is masked with 0xff and the high byte keeps its sign, giving (short) ((lo & 0xff) | (hi << 8)). It multiplies by the gain, rounds with Math.round, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and writes the low and high bytes back. Clamping is the point here. Without it, a boosted 20000 would become 40000, and its low 16 bits would read back as a large negative value, an audible crack. With the clamp, 20000 at gain 2.0 becomes 32767, stored as 0xFF, 0x7F.

applyGain works on pcm.clone() instead of the array it receives. popData probably returns a fresh array each time, but I would rather not depend on that. A clone per chunk of minBufferSize bytes is cheap at one chunk per pass. When the gain is exactly 1.0f the method returns the input array itself. That keeps the default path exactly as it is today: the same bytes reach audioTrack.write and the same _volume is stored. Because the loop is unchanged for every user who never calls setGain, it stays unchanged for HDAudioPlayer too.

Here is an example. A chunk where every sample is 16384 (bytes 0x00, 0x40) currently gives _volume 0.5 and is written unchanged. With gain 0.5, each sample becomes 8192 (0x00, 0x20), the stored _volume becomes 0.25, and that is also what the track plays. With gain 0, every sample becomes 0, the track receives silence, and _volume is 0. The element keeps popping and writing, so the buffer does not fill up and the latency stays the same while the user is muted.

For edge cases, an odd trailing byte is left as it was in the clone, just as getVolume skips it, and an empty or one-byte chunk comes back as a copy with nothing scaled. The most negative sample, -32768 (0x00, 0x80), scales at gain 0.5 to exactly -16384. At gain 2.0 it clamps to -32768 rather than wrapping. The silence path needs no change, because zeros times any gain are still zeros and _volume is set to 0 there already.

setGain clamps its argument to the range from 0 to MAX_GAIN, which I set to 4.0f. Negative gains would invert the waveform, and huge ones would only produce clipped square waves, so neither should reach the loop. I write the check as !(gain >= 0) so that NaN falls into the lower branch and becomes 0 instead of spreading into every sample. A gain set before startPlay applies from the first chunk, since the field lives on the element and not in the thread. A gain changed during playback takes effect from the next chunk, delayed further by whatever the track has already buffered.

The header comment currently says each pass stores the chunk's loudness. That stays true, but it should also say the loudness is measured after the gain, so I will reword it. The _volume field comment, which describes the volume written to the audiotrack, becomes more accurate rather than less. No other comment describes the write path in a way this makes false.

A test should check that applyGain with gain 1.0f returns the same array instance. It should check that gain 0.5 turns 0x00, 0x40 into 0x00, 0x20, that gain 2.0 clamps 20000 to 32767 and -20000 to -32768, that gain 0 produces all zero bytes, and that an odd trailing byte is left untouched. For setGain, a test should check that -1 and NaN read back as 0 and that 10 reads back as MAX_GAIN. Together these cover both the clamping and the bit-exact default.

@@ -2,8 +2,9 @@
  * Plays one incoming mono 16-bit PCM stream. pushData fills an HDAudioBuffer, while startPlay runs
  * a thread that creates an AudioTrack and loops, popping one minBufferSize chunk at a time and
  * writing it out. The volatile isPlaying flag is shared by the caller and that thread, and
- * stopPlay ends the loop by clearing it. Each pass also stores the chunk's loudness for
- * getCurrentVolume.
+ * stopPlay ends the loop by clearing it. Each chunk is scaled by the playback gain set with
+ * setGain (1 leaves it untouched, 0 mutes it), and each pass stores the loudness of what was
+ * actually written for getCurrentVolume.
  */
 package hd.hdmedia;
 
@@ -35,6 +36,12 @@
 
     //最近写入audiotrack的音量
     private float _volume;
+
+    //播放增益上限
+    static final float MAX_GAIN = 4.0f;
+
+    //播放增益，1为原声，0为静音
+    private volatile float _gain = 1.0f;
 
     public HDAudioElement(int sampleRate, float playLatency, float maxLatency) {
         audioBuffer = new HDAudioBuffer(sampleRate, playLatency, maxLatency);
@@ -87,6 +94,8 @@
                     while (isPlaying) {
                         buffer = audioBuffer.popData(minBufferSize);
                         if (buffer != null) {
+                            float gain = _gain;
+                            buffer = applyGain(buffer, gain);
                             _volume = getVolume(buffer);
                             int writeReturn = audioTrack.write(buffer, 0, buffer.length);
                             if (writeReturn != buffer.length) {
@@ -139,6 +148,23 @@
     }
 
     /**
+     * 设置播放增益，1为原声，0为静音，负数和NaN按0处理，超过MAX_GAIN按MAX_GAIN处理
+     * @param gain
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0)) {
+            gain = 0;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        _gain = gain;
+    }
+
+    public float getGain() {
+        return _gain;
+    }
+
+    /**
      * 16位PCM的音量：均方根除以32768，0为静音，1为满幅
      */
     static float getVolume(byte[] pcm) {
@@ -153,4 +179,27 @@
         // If every sample is 16384, the result is 16384/32768 = 0.5.
         return pcm.length < 2 ? 0 : (float) (Math.sqrt(sum / (pcm.length / 2)) / 32768);
     }
+
+    /**
+     * 对16位PCM应用增益，超出范围的采样截断而不是溢出。增益为1时原样返回输入数组，
+     * 否则返回新数组，末尾多出的单个字节保持不变
+     */
+    static byte[] applyGain(byte[] pcm, float gain) {
+        if (gain == 1.0f) {
+            return pcm;
+        }
+        byte[] out = pcm.clone();
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            int sample = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        return out;
+    }
 }
